The availability codes of a tender can only be changed by handing over the whole comma-separated string. Anyone who wants to allow or withdraw one code has to split, compare and rejoin it by hand. Doing that by hand invites blank pieces, repeats that differ only in case, and codes with commas that corrupt the column. The tender should let callers add one code, remove one code, or replace all codes from a collection. The stored column should stay well formed: codes trimmed, no blanks or case-insensitive repeats, and codes containing a comma refused.

Today the availability codes live in one field, availabilityCodes_, which holds the raw comma-separated column. Reading goes through getTenderAvailabilityCodes. That method returns an empty list for null or blank, and otherwise splits on commas and trims each piece. containsAvailCode splits again and compares ignoring case. Writing goes only through setAvailabilityCodes, which stores whatever string it is given. So the model understands the codes as a list when reading but offers only the raw string for writing.

That gap is the weakness. A caller that wants to allow one more code must read getAvailabilityCodes, decide whether it is null or blank, append a comma and the code, and write it back. Every such caller does its own string handling. Nothing stops it from appending a code that is already there in another case, and containsAvailCode would then treat the two as one code anyway. Nothing stops it from leaving a trailing or doubled comma. Nothing stops it from writing a code that contains a comma itself, which the next split turns into two codes. Removing a code is worse, because the caller has to rebuild the string without one piece while matching case the same way containsAvailCode does.

I want the tender to offer three operations on the codes themselves. The first adds a single code. The second removes a single code. The third replaces the whole set from a collection. All three should end up writing a column in one normal form: trimmed codes joined by plain commas, with no empty pieces and no repeats that differ only in case. The raw setter and the existing readers stay exactly as they are, so nothing that works today changes.

I do not want to change the storage to a list field. The header and class comments make clear that the codes are deliberately kept as the one column string, and the persistence side probably maps availabilityCodes_ directly to that column. Keeping the string as the single source of truth avoids a second representation that could drift from the first. For the same reason, the new operations write through setAvailabilityCodes rather than assigning the field. If anything ever hooks that setter, for example to mark the record changed, the new operations will go through it too.

I also do not want to change getTenderAvailabilityCodes. Its comment says "A,,B" keeps an empty string between A and B, and callers may rely on what it returns today. The cleanup of blank pieces therefore happens only when one of the new operations rewrites the column. A private joinCodes helper filters out empty pieces and joins the rest with commas. It can test with isEmpty rather than isBlank because every piece it gets has already been trimmed, either by getTenderAvailabilityCodes or by the new normalizing helper. If nothing is left, joinCodes returns null instead of an empty string. getTenderAvailabilityCodes already reads null as an empty list, and null is the natural "no codes" value for a column.

The second helper, normalizeCode, prepares one incoming code. It returns null for a null or blank input, so the public operations can treat that as "nothing to do". Otherwise it returns the trimmed code. If the trimmed code contains a comma, it throws IllegalArgumentException naming the offending input. I prefer refusing over silently splitting the code into pieces or stripping the comma, because either of those would store something the caller did not ask for. A comma can never be part of a stored code, so an exception is the honest answer.

For adding, the method normalizes the code and returns false when it is null or already present. The presence check uses containsAvailCode, so it ignores case exactly the way the existing lookup does. Otherwise it copies getTenderAvailabilityCodes into an ArrayList and appends the code. The copy is needed because that method returns either Collections.emptyList or a stream toList, and both are unmodifiable. Then it writes the joined result and returns true. The boolean tells the caller whether anything changed, which is cheaper than asking containsAvailCode first.

Removing mirrors adding. It returns false for a null or blank code, or for a code that is not present. Otherwise it copies the list, drops every piece equal to the code ignoring case, writes the joined result and returns true. Using removeIf rather than removing one element matters for columns written by hand with repeats such as "CASH,cash". containsAvailCode would keep reporting the code as present as long as any one spelling survived, so every spelling has to go.

Replacing the whole set walks the collection in order. For each element it normalizes the code, skips null or blank results, and skips codes already collected under another case, so the first spelling wins. A null collection or one with nothing usable clears the column to null. Every element is normalized before setAvailabilityCodes is called. A code with a comma anywhere in the collection therefore throws before the column changes, and the tender is never left half-updated.

Some examples, with the column holding "CASH,REFUND". Today the only way to add layaway is to write setAvailabilityCodes("CASH,REFUND,layaway") by hand. With the new operations, adding "layaway " stores "CASH,REFUND,layaway" and returns true. Adding "cash" returns false and leaves the column alone. With the column holding "CASH,,REFUND", removing "refund" stores "CASH", and the blank middle piece is gone as well. Before that call, getTenderAvailabilityCodes returns CASH, an empty string and REFUND. After it, it returns just CASH. Replacing with " CASH", "cash", "" and "REFUND" stores "CASH,REFUND". Replacing with an empty list stores null, so getAvailabilityCodes returns null and getTenderAvailabilityCodes returns an empty list.

A few edge cases are worth stating. Adding or removing a null or blank code is a no-op that returns false and never throws. Removing a code that contains a comma throws, the same as adding one. I keep this consistent, because such a code cannot be in the column and a silent false would hide a caller bug. Both single-code operations go through getTenderAvailabilityCodes, so a column that is blank but not null behaves like an empty one. Adding to it stores only the new code, and removing from it returns false without touching it.

Nothing else in the class has to follow. The type and denomination caches do not depend on the codes. getOptions returns this same object, so callers holding the ITenderOptions view see the rewritten codes at once through getTenderAvailabilityCodes and containsAvailCode. I add ArrayList and Collectors to the imports. I extend the header comment and the class javadoc so they say the codes can be edited one by one and that such edits leave blank pieces and case-insensitive repeats out of the column.

Tests should cover the following. Adding to a null column gives exactly the one trimmed code. Adding a code that is present in another case returns false and keeps the string byte for byte. Removing deletes every case variant and drops blank pieces. Removing the last code leaves null. Replacing keeps the first spelling and the input order. A comma in any code throws IllegalArgumentException, and on replace the previous column survives. A test should also pin that getTenderAvailabilityCodes still returns the empty middle string for a column set raw as "A,,B", so the readers are proven untouched.

@@ -2,7 +2,9 @@
  * Holds one tender row and serves as both the tender and its options. getOptions returns this same
  * object, so the option setters change what callers see through ITenderOptions. Plain fields
  * mirror columns, but the availability codes stay as one comma-separated string that is split
- * again on every call. The tender type and the denominations are fetched through DataFactory the
+ * again on every call; codes can be added, removed or replaced as a whole, which rewrites that
+ * string with blank pieces and case-insensitive repeats left out. The tender type and the
+ * denominations are fetched through DataFactory the
  * first time they are asked for and then kept in fields, so later changes to the type code or the
  * tender id don't refresh them.
  */
@@ -20,16 +22,19 @@
 import dtv.xst.dao.tnd.TenderTypeId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A tender record (table TND_TENDER), which holds its options as columns too. The availability
- * codes are one comma-separated column; the type (TND_TENDER_TYPE) and the denominations
+ * codes are one comma-separated column, which can also be edited code by code; the type
+ * (TND_TENDER_TYPE) and the denominations
  * (TND_TENDER_DENOMINATION) are read on first use.
  */
 public class TenderModel implements ITender, ITenderOptions {
@@ -140,6 +145,26 @@
         availabilityCodes_ = argAvailabilityCodes;
     }
 
+    /**
+     * Replaces the codes with the given ones, in their order. Each code is trimmed; null and blank
+     * codes are dropped, as are codes that repeat an earlier one ignoring case, so the first
+     * spelling is kept. If nothing is left the column becomes null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma; the column is then unchanged
+     */
+    public void setTenderAvailabilityCodes(Collection<String> argCodes) {
+        List<String> codes = new ArrayList<>();
+        if (argCodes != null) {
+            for (String argCode : argCodes) {
+                String code = normalizeCode(argCode);
+                if (code != null && codes.stream().noneMatch(c -> c.equalsIgnoreCase(code))) {
+                    codes.add(code);
+                }
+            }
+        }
+        setAvailabilityCodes(joinCodes(codes));
+    }
+
     @Override
     public Collection<String> getTenderAvailabilityCodes() {
         // Null or blank gives an empty list; otherwise each piece is trimmed. For example " CASH,
@@ -157,6 +182,42 @@
         return getTenderAvailabilityCodes().stream().anyMatch(c -> c.equalsIgnoreCase(argCode));
     }
 
+    /**
+     * Adds one code at the end of the column unless it is already there ignoring case. The code is
+     * trimmed, and the rewritten column leaves out blank pieces.
+     *
+     * @return true if the code was added; false if it was null, blank or already present
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean addAvailCode(String argCode) {
+        String code = normalizeCode(argCode);
+        if (code == null || containsAvailCode(code)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(getTenderAvailabilityCodes());
+        codes.add(code);
+        setAvailabilityCodes(joinCodes(codes));
+        return true;
+    }
+
+    /**
+     * Removes every piece of the column that equals the code ignoring case. The rewritten column
+     * leaves out blank pieces and becomes null when no code is left.
+     *
+     * @return true if a code was removed; false if it was null, blank or not present
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean removeAvailCode(String argCode) {
+        String code = normalizeCode(argCode);
+        if (code == null || !containsAvailCode(code)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<>(getTenderAvailabilityCodes());
+        codes.removeIf(c -> c.equalsIgnoreCase(code));
+        setAvailabilityCodes(joinCodes(codes));
+        return true;
+    }
+
     @Override
     public synchronized Collection<ITenderDenomination> getTenderDenominations() {
         // Synchronized so that two threads asking at once don't both run the query when it returns
@@ -256,4 +317,28 @@
     public void setMinimumDenominationAmount(BigDecimal argMinimumDenominationAmount) {
         minimumDenominationAmount_ = argMinimumDenominationAmount;
     }
+
+    /**
+     * Trims a code for storing in the column; null or blank gives null. A comma would split the
+     * code into two when the column is read, so such a code is refused.
+     */
+    private static String normalizeCode(String argCode) {
+        if (argCode == null) {
+            return null;
+        }
+        String code = argCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Availability code must not contain a comma: " + argCode);
+        }
+        return code;
+    }
+
+    /** Joins trimmed codes with commas, skipping empty ones; gives null when none are left. */
+    private static String joinCodes(List<String> argCodes) {
+        String joined = argCodes.stream().filter(c -> !c.isEmpty()).collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 }
